When a delete step in the device manager tests goes wrong, the failure explains nothing. A row that is not on screen gives a bare NullPointerException, and a missing confirmation dialog gives a NullPointerException or ClassCastException. Failures should say which row or step broke and what the list held.

The `delete` helper clicks rows by position with `list.getChildAt(row)`. It then clicks `delete_device` and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before pressing its negative button. Each of these assumes the screen behaves as the test expects.

When it does not, the test dies with an exception that points at the helper, not at the cause. Suppose the list shows only `[gw1]` and a test asks for row 1. Today `getChildAt(1)` returns null and the next `findViewById` throws a NullPointerException. After the change, the assertion fails with "no laid-out row 1 of 1 in [gw1]". In the same way, if `delete_device` opens no dialog, `getLatestDialog()` is null and calling `getButton` on it throws a NullPointerException. If it opens some other kind of dialog, the cast throws a ClassCastException. After the change, both cases fail with "delete_device showed no confirmation dialog but null" or with the dialog that was shown.

I keep the checks inside the helper rather than spreading guards into each test, because both tests go through `delete` and the helper knows the row index and the list. JUnit's `assertNotNull` and `assertTrue` with a message fit the file, which already asserts with `org.junit.Assert`. A plain `instanceof` check covers both the null case and the wrong-type case in one assertion. I also check that the dialog has a negative button before clicking it, since a dialog built without one would otherwise give another bare NullPointerException.

The message calls the existing `rows(dm)` helper so it shows the dids the adapter holds. The varargs parameter is also named `rows`, but Java resolves the method call separately, so that is fine. The new code needs imports for `Dialog`, `View`, `Button`, `assertNotNull` and `assertTrue`. When everything works, both tests behave exactly as before: the same clicks, the same looper idling and the same toast and row assertions. Only the failure path gains clear messages.

@@ -7,11 +7,16 @@
 package com.gizwits.opensource.appkit.DeviceModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
@@ -70,10 +75,16 @@
 	private static void delete(DeviceManagerActivity dm, int... rows) {
 		ListView list = (ListView) dm.findViewById(R.id.device_manager_list);
 		for (int row : rows) {
-			list.getChildAt(row).findViewById(R.id.linearLayout1).performClick();
+			View child = list.getChildAt(row);
+			assertNotNull("no laid-out row " + row + " of " + list.getChildCount() + " in " + rows(dm), child);
+			child.findViewById(R.id.linearLayout1).performClick();
 		}
 		dm.findViewById(R.id.delete_device).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("delete_device showed no confirmation dialog but " + dialog, dialog instanceof AlertDialog);
+		Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("confirmation dialog has no negative button", confirm);
+		confirm.performClick();
 		TestSupport.idle();
 	}
 
